The bas study page writes nothing to the log. If the layout is missing one of the fourteen views that get listeners, onCreate dies with a bare NullPointerException that does not say which view is absent. There is also no record of when the page opens, closes or is dismissed with back, or of which tile has focus. Lifecycle events, back-key dismissals and missing layout views should be logged under the activity's own tag, with focus and key tracing available on demand. Crash behaviour and all on-screen behaviour must stay exactly as they are.

The activity builds its whole page in onCreate. It loads settings, registers with LauncherAppState, sets full screen, inflates the icox_home_study_bas layout and then calls initListeners. That method calls findViewById fifteen times, twice for the title back view and once for each tile from home_study_bas_01 to home_study_bas_13, and calls a setter on each result straight away. Nothing in the class writes to the log. The only sign of a fault is the exception itself, and there is no trail of lifecycle or input events around it.

The worst gap is the missing-view case. The comment in onCreate already warns that findViewById gives null if it runs too early. The same thing happens if a layout variant for some screen size or orientation leaves out one of the ids. Then setOnFocusChangeListener throws a NullPointerException from inside initListeners. The stack trace shows a line number, but it does not show a resource name, and fifteen nearly identical lines make that line number hard to map back to a view. I want an error entry that names each absent id. After that entry, the same exception must still propagate. Turning the crash into a half-wired page would hide the fault and change behaviour.

To do that, I wrap the initListeners call in onCreate in a try that catches NullPointerException, logs, and rethrows the same object. The logging comes from a helper that walks the same fourteen ids, collects the ones for which findViewById returns null, and joins their entry names. I considered rewriting initListeners to check each lookup as it goes. That would change the shape of a method whose straight-line form is easy to scan, and it would mean deciding what to do with a null. The outer catch leaves initListeners untouched and only adds cost on the failure path. The price is that the id list now lives in two places, so a new tile has to be added to both. I note that in the helper's comment.

Turning an id into a readable name needs getResources().getResourceEntryName, which throws Resources.NotFoundException for ids without an entry. It also needs a guard for View.NO_ID, which a view created in code could carry. The small helper idName handles both cases: it returns "no-id" for View.NO_ID and the hex form of the id when there is no entry. Both the missing-view report and the focus trace use it. That needs imports for android.util.Log and android.content.res.Resources. The tag is a constant equal to the class name. At nineteen characters it is inside the 23-character limit that older Log.isLoggable versions enforce, so gating on it is safe.

For lifecycle, onCreate logs at info level whether it is restoring saved state, and logs at debug level once the layout is inflated and wired. finish already calls removeActivity after super.finish, as its comment says. The new info line goes after that call, so it confirms the unregistration actually ran. If finish ever runs twice, for example from the back key and then from the title back click, two such lines make that visible. Presumably BasFinishListener ends up calling finish too, so clicks on the title back view should produce the same line, but that still has to be checked.

onFocusChange runs on every D-pad move, so an unconditional line there would flood logcat and do a resource lookup per move. I gate that trace behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on through the log.tag property when someone is chasing a focus or scaling problem. The line goes right after view.bringToFront, before the animations are built. The method's existing comment about raising the view and the two scale calls stays correct.

In onKeyDown, the back branch gets an info line with the event's repeat count, because a held key can call finish more than once. The fall-through branch gets a verbose trace of the key code, also gated by isLoggable, so ordinary navigation keys stay out of the log. Return values stay as they are: true after finish for back, and the base class result otherwise.

Some examples. Take a layout that lacks home_study_bas_07. Today onCreate throws a NullPointerException from initListeners and the log has only the trace. With the new code, an error entry reads "layout icox_home_study_bas lacks views: home_study_bas_07" with the exception attached, and the same exception is then rethrown. The visible outcome is the same crash with a clear cause. Now take a back press with repeat count 0 on a healthy page. Today it closes silently. Now it logs "back key, repeat 0, closing page" and then "finish, removed from LauncherAppState". With debug enabled, moving focus onto the fifth tile gives "focus gained on home_study_bas_05" and, for the tile that lost focus, a matching "focus lost on" line.

Edge cases: the catch only handles NullPointerException and rethrows it untouched, so no other failure mode changes. If the helper were called when nothing is missing, it would return an empty string. In practice it only runs after a null lookup, so the list should not be empty there. idName never throws, so the logging cannot mask the original exception. The gated calls build no strings when their level is off.

A test should inflate a copy of the layout with one tile id removed. It should check that onCreate still throws NullPointerException and that the error entry names exactly that id. A second test should send KEYCODE_BACK and check that true is returned and both info lines appear in order. A third should check that focus changes log nothing at the default level, and log the entry name once debug is enabled for the tag.

@@ -6,7 +6,9 @@
  */
 package cn.selrezo.launcher4.module.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -21,11 +23,46 @@
 
 public class icox_home_study_bas extends HomeLauncherActivity implements OnFocusChangeListener {
 
+	private static final String TAG = "icox_home_study_bas";
+
+	// Resource entry name of an id for log lines, or the hex id when it has no entry.
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Names every view wired by initListeners that the inflated layout does not contain. Keep this
+	// id list in step with initListeners.
+	private String missingViewNames() {
+		int[] ids = { R.id.home_home_title_back, R.id.home_study_bas_01, R.id.home_study_bas_02,
+				R.id.home_study_bas_03, R.id.home_study_bas_04, R.id.home_study_bas_05,
+				R.id.home_study_bas_06, R.id.home_study_bas_07, R.id.home_study_bas_08,
+				R.id.home_study_bas_09, R.id.home_study_bas_10, R.id.home_study_bas_11,
+				R.id.home_study_bas_12, R.id.home_study_bas_13 };
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(idName(id));
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish and undoes the addActivity call in onCreate.
 		LauncherAppState.getInstance().removeActivity(this);
+		Log.i(TAG, "finish, removed from LauncherAppState");
 	}
 
 	private void initListeners() {
@@ -53,13 +90,21 @@
 		// Order matters: setContentView must run before initListeners, which looks up views by id
 		// and gets null otherwise.
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Settings load before the LauncherAppState registration here, the same order as the dic
 		// and ejo pages.
 		initSettings();
 		LauncherAppState.getInstance().addActivity(this);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.icox_home_study_bas);
-		initListeners();
+		try {
+			initListeners();
+		} catch (NullPointerException e) {
+			// Report which ids the layout lacks, then fail exactly as before.
+			Log.e(TAG, "layout icox_home_study_bas lacks views: " + missingViewNames(), e);
+			throw e;
+		}
+		Log.d(TAG, "layout inflated, title back and 13 tiles wired");
 	}
 
 	@Override
@@ -68,6 +113,9 @@
 		// 1.0 to 1.06 scale on both axes, and focus loss plays createAnimation(1.0f, 1.0f, 100,
 		// 0).
 		view.bringToFront();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "focus " + (hasfocus ? "gained" : "lost") + " on " + idName(view.getId()));
+		}
 		ScaleAnimator sa = new ScaleAnimator();
 		sa.setScale(1.0f, 1.06f, 1.0f, 1.06f, 100);
 		Animation animation = sa.getAnimation();
@@ -83,9 +131,13 @@
 		// Back is consumed after finish by returning true; other keys fall through to the base
 		// class.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Log.i(TAG, "back key, repeat " + event.getRepeatCount() + ", closing page");
 			finish();
 			return true;
 		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "key " + keyCode + " passed to base class");
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
